The key/value parser silently drops any piece of the input that has no key/value separator. For query-style strings such as "debug&page=2", the bare flag "debug" is lost, and the result cannot be told apart from input that never mentioned it. Callers should be able to ask for such pieces to be kept as keys without a value. Today's behaviour must stay the default so existing callers get exactly the same maps. With the option on, a kept key's value should stay distinguishable from an explicitly empty value like "debug=".

In parseKeyValues, each non-empty pair is searched with indexOf for kvSeparator, and the work happens only inside `if (separatorIndex != -1)`. There is no else branch. A pair without the separator falls through and leaves no trace in the map. That is a sensible default for strict "k:v" lists. It is a real gap for the other common shape of these strings, query-like parameters. There a bare name is a meaningful flag, and the program already parses such strings elsewhere with "=" and "&".

The fix I want is opt-in. I will add a five-argument parseKeyValues with a trailing boolean, keepKeyWithoutValue. The existing four-argument method keeps its signature and simply delegates with false. Because the delegated path never enters the new branch, the existing call with "=", "&", true produces the same map as today. It also still returns null for null or empty input, since the whole null/empty handling sits in the shared body, which I leave alone.

I considered changing the four-argument method's behaviour outright, but that would quietly add entries to maps that callers may iterate or size. A different separator default or a sentinel value would be just as surprising. A new parameter is the least invasive option, and it keeps the single parsing body as the only place the rules live.

The remaining question is what value a kept key gets. The two candidates are the empty string and null. I choose null, because the empty string is already what "debug=" produces: the substring after the separator is empty. If bare keys also got "", a caller could not tell "debug" from "debug=". putNonEmpty's javadoc already says the value may be null, and HashMap accepts null values. So the new branch can go through putNonEmpty exactly like the existing branches. The consequence callers must know about is that get alone no longer distinguishes "absent" from "present without value"; they need containsKey. I will say this in the new javadoc.

Trimming should behave the same way as for ordinary pairs. When needTrimKeyAndValue is true, the whole pair is trimmed and used as the key. A pair consisting only of whitespace then trims to "", and putNonEmpty rejects it. That matches how " :x" is handled today, and I will extend the existing trimming comment to mention it. When trimming is off, the pair is used verbatim, so " b " stays a key with spaces, just as untrimmed keys keep their spaces now. Empty pairs produced by consecutive separators, such as the middle of "a=1&&b", never reach this point, because the outer `pair != null && !"".equals(pair)` check still skips them.

Duplicates follow the rule already documented in putNonEmpty: the last occurrence wins. "a=1&a" with the option on therefore ends with a mapped to null, while "a&a=1" ends with a=1. That is consistent with the existing overwrite semantics, and I would rather not invent a special merge rule for flags.

Take "debug&page=2" parsed with "=", "&", and trimming on. Under the present lines, "debug" has no "=" and is skipped, and the result is {page=2}. Under the new lines with keepKeyWithoutValue false, it is still {page=2}. With the flag true it is {debug=null, page=2}. A second example: "a=1& b &c=" with trimming and the flag on gives a=1, b=null and c="". Here b and c are distinguishable, which is the point of choosing null.

The separator search itself is untouched. indexOf still finds the first kvSeparator, so "k=v=w" still yields key "k" and value "v=w". The split on pairSeparator is still a regular expression, as the existing comment warns. Both behaviours are outside this task, so I leave the code and those comments as they are.

Beyond the method body, the file-level comment currently says pairs are simply cut at the first separator. It needs a sentence saying that pieces without a separator are dropped unless the caller asks to keep them. The four-argument javadoc also gets a line stating that such pieces are ignored there, so the difference between the overloads is documented where a reader looks first.

A test should pin down several things. The four-argument method still drops "debug" from "debug&page=2". The five-argument method with false returns the same map. With true it returns containsKey("debug") with a null value. "debug=" still maps to "". Trimming turns " b " into "b", and a whitespace-only piece adds nothing. Null or empty input still returns null for both overloads, and "a=1&a" ends with a null value under the flag.

@@ -2,7 +2,9 @@
  * Parses strings such as "a:1,b:2" into a HashMap and drops entries whose key is null or empty.
  * parseKeyValues picks separators, splits the string into pairs, cuts each pair at its first
  * key/value separator, and passes the result to putNonEmpty, which performs the key check and the
- * insert.
+ * insert. Pieces without a key/value separator (for example the flag "debug" in "debug&page=2")
+ * are dropped by default; the variant with keepKeyWithoutValue set to true keeps them as keys
+ * mapped to null, so they stay distinguishable from an explicitly empty value such as "debug=".
  */
 package com.rennonia.library.util;
 
@@ -52,10 +54,28 @@
      * @param kvSeparator key与value之间的分隔符，如果为空则使用默认值
      * @param pairSeparator 键值对之间的分隔符，如果为空则使用默认值
      * @param needTrimKeyAndValue 是否对解析出来的key和value进行trim处理
+     * @return 解析后的键值对（不含key与value分隔符的片段会被忽略）
+     */
+    public static Map<String, String> parseKeyValues(String pairString, String kvSeparator,
+                                                     String pairSeparator, boolean needTrimKeyAndValue) {
+        // Keeps the historical behaviour: pieces without a key/value separator are ignored.
+        return parseKeyValues(pairString, kvSeparator, pairSeparator, needTrimKeyAndValue, false);
+    }
+
+    /**
+     * 解析键值对，可选择保留没有value的key
+     *
+     * @param pairString 键对字符串
+     * @param kvSeparator key与value之间的分隔符，如果为空则使用默认值
+     * @param pairSeparator 键值对之间的分隔符，如果为空则使用默认值
+     * @param needTrimKeyAndValue 是否对解析出来的key和value进行trim处理
+     * @param keepKeyWithoutValue 为true时，不含key与value分隔符的片段整体作为key，value为null；
+     *            为false时忽略这类片段。由于value可能为null，调用方需用containsKey判断key是否存在
      * @return 解析后的键值对
      */
     public static Map<String, String> parseKeyValues(String pairString, String kvSeparator,
-                                                     String pairSeparator, boolean needTrimKeyAndValue) {
+                                                     String pairSeparator, boolean needTrimKeyAndValue,
+                                                     boolean keepKeyWithoutValue) {
         // Null or empty input returns null rather than an empty map, so callers must check for
         // null.
         Map<String, String> map = null;
@@ -79,7 +99,8 @@
                         // value从分隔符之后开始
                         if (needTrimKeyAndValue) {
                             // With trimming, " b : 2 " gives b=2. " :x" trims to an empty key,
-                            // which putNonEmpty drops.
+                            // which putNonEmpty drops. The same applies to a whitespace-only piece
+                            // kept by keepKeyWithoutValue.
                             String key = pair.substring(0, separatorIndex).trim();
                             String value = pair.substring(separatorIndex + kvSeparator.length()).trim();
                             putNonEmpty(map, key, value);
@@ -88,6 +109,10 @@
                             String value = pair.substring(separatorIndex + kvSeparator.length());
                             putNonEmpty(map, key, value);
                         }
+                    } else if (keepKeyWithoutValue) {
+                        // 没有分隔符的片段整体作为key，value为null，以区别于"key="得到的空字符串
+                        String key = needTrimKeyAndValue ? pair.trim() : pair;
+                        putNonEmpty(map, key, null);
                     }
                 }
             }
